A static import on demand currently defines every member that Reflection returns for the class: instance fields, instance methods and non-static inner classes included. Java's `import static X.*` only brings in static members, so completions offered after such an import can list names that the compiler would reject there. I'd like an opt-in way to restrict the import to static fields, static methods and static member classes. Existing code that builds the import without asking for this must keep its current behaviour, so nothing that relies on today's broad import breaks.

Today `resolveImport` asks `Reflection.getAllMembersFromClass(type, loader, 466945)` for the members of the imported type and then walks the list. Every `Field` becomes a `FieldSymbolImport`, every `Method` a `MethodSymbolImport`, and every named `Class` either reuses a symbol from the project's type table or gets a fresh `ClassSymbolImport`. The class comment says it plainly: every member, no name filter. Nothing in the loop looks at modifiers. So static and non-static members are treated alike, and the only filtering besides skipping classes with an empty simple name is whatever that third argument does inside Reflection. I won't depend on that value or try to reinterpret it. The new check runs on whatever comes back.

That differs from what a Java static import on demand actually makes visible. Take `new StaticImportOnDemand(cl, "java.util.Map")`. Under the present lines, assuming Reflection returns them, instance methods such as `size` and `get` each get a `MethodSymbolImport` in the scope, next to the static factories and the member interface `Entry`. With the option turned on, `size` and `get` fail `Modifier.isStatic` and are skipped. The static methods and `Entry` pass: a nested interface counts as static, and its reflected modifiers should show that. For `java.lang.Math`, nearly everything is already static. Any inherited instance methods from `Object` that Reflection probably includes, like `toString`, would drop out, while `abs`, `max` or the field `PI` would stay.

I am not changing the default. `ScopeListener` builds this import through the two-argument String constructor, and the symbol table test does too, expecting today's result from `java.lang.Math`. Switching those to static-only silently could remove symbols that other parts of the suggester or the test rely on. So I'm adding a `staticOnly` field that defaults to `false`, plus overloads of both constructors with a trailing boolean. Each overload delegates to the existing constructor with `this(...)` and then sets the flag. The class lookup, including the nested-class fallback that swaps the last dot for `$`, stays in one place and keeps throwing the same `ParseException` with the same message.

The check itself goes into a small private `accepts(Object)` method rather than being spread over the three branches of the loop. In the loop, a single `continue` before the existing `instanceof` chain keeps that chain exactly as it is: the shared type-table lookup for classes, the fresh symbols for fields and methods, and the comment about them all still hold. `accepts` returns `true` immediately when the flag is off, so the default path defines the same symbols in the same order as before.

On edge cases: for `Class` members I check `Modifier.isStatic(getModifiers())`. Static nested classes, enums and interfaces report the static bit, while non-static inner classes do not, which matches the language rule. Anonymous classes are already excluded by the existing `getSimpleName().isEmpty()` test, and that test still runs after the filter. Anything in the list that is not a `Field`, `Method` or `Class` falls through `accepts` as `true` and is then ignored by the loop, just as today.

The filter only touches what this import defines. If a class symbol is skipped because it is non-static, it is not added to the type table here either, which is correct. Another import that reaches the same class will still register it through its own path.

The class comment currently claims the import has no filter of any kind, and with the option that would become misleading. I'll extend it to say that modifiers are not filtered by default and that the option narrows the import to static members. The new field and constructors get short comments in the file's existing javadoc style. The only new dependency is `java.lang.reflect.Modifier`, from the same package as the `Field` and `Method` imports.

A test should resolve a static-only import of a type with both kinds of members into a fresh scope. It should then confirm that an instance method name is absent, a static method is present, and a static nested type is defined. The existing `java.lang.Math` case should pass untouched, which confirms that the two-argument constructors still import everything.

@@ -6,13 +6,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Imports every member returned by Reflection for the class, with no name filter.
+ * By default no modifier filter is applied either; when constructed with staticOnly set,
+ * only static fields, static methods and static member classes are imported, as in Java.
  */
 public class StaticImportOnDemand extends Import {
 	Class type;
+	/** When set, only static fields, methods and member classes are imported. */
+	boolean staticOnly;
 		
 	/** Useful constructor, which allows to import java classes.
 	 * @throws ParseException */
@@ -43,11 +48,43 @@
 		}
 	}
 
+	/** Like {@link #StaticImportOnDemand(ClassLoader, Class)}, optionally importing only static members.
+	 * @throws ParseException */
+	public StaticImportOnDemand(ClassLoader cl, Class clazz, boolean staticOnly) throws ParseException {
+		this(cl, clazz);
+		this.staticOnly = staticOnly;
+	}
+
+	/** Like {@link #StaticImportOnDemand(ClassLoader, String)}, optionally importing only static members.
+	 * @throws ParseException */
+	public StaticImportOnDemand(ClassLoader cl, String qualifiedName, boolean staticOnly) throws ParseException {
+		this(cl, qualifiedName);
+		this.staticOnly = staticOnly;
+	}
+
+	/**
+	 * Decides whether a member returned by Reflection is imported. Without staticOnly every
+	 * member passes; with it, fields, methods and member classes must be static.
+	 */
+	private boolean accepts(Object mem) {
+		if (!staticOnly)
+			return true;
+		if (mem instanceof Field)
+			return Modifier.isStatic(((Field) mem).getModifiers());
+		if (mem instanceof Method)
+			return Modifier.isStatic(((Method) mem).getModifiers());
+		if (mem instanceof Class)
+			return Modifier.isStatic(((Class) mem).getModifiers());
+		return true;
+	}
+
 	public void resolveImport(Scope s) throws ParseException {
 		// what is imported?
 		@SuppressWarnings("unchecked")
 		List<Object> members = Reflection.getAllMembersFromClass(type, loader, 466945);
 				for (Object mem: members) {
+					if (!accepts(mem))
+						continue;
 					// Fields and methods get fresh symbols on every call; only class symbols are
 					// shared through the type table.
 					if (mem instanceof Field) {
